When a card expects several images and one of them cannot be loaded, the first screen is never considered finished. Only images that render move the count forward, so the total stays short, the end-of-first-screen time is not recorded and the collected data for that request is not reported. Slow or broken image sources are the cases we most want to measure. Image loading code needs a way to say that an image of the current card has failed for good, and the first screen should finish once every expected image has either rendered or failed. Cards whose images all load must report exactly as today.

The first screen of a card with images ends in reportImageView. Each rendered image raises renderedImageCount, and when that count equals imageAmountOfCurrentCard the method calls setFirstScreenEnd and reportFlow. The comparison is strict equality against the number of images the card expects, and the only thing that moves the left side is an image that arrived.

That leaves no room for an image that never arrives. With an expected amount of 3 and one broken source, renderedImageCount goes to 1 and then 2, and no further call comes. The equality never holds, so neither setFirstScreenEnd nor reportFlow runs from here. reportView cannot step in either, because it acts only when the expected amount is 0. The reload path compares its own counter with the same full amount, so it helps only if 3 reloads happen. The request is then missing from the figures, and it is missing precisely because something went wrong on screen.

What is lacking is an input, not a different formula for the present one. The class has to be told that an image has failed for good. I add a public reportImageFailed that takes the card's timestamp, and a failedImageCount next to the existing counters. Rendered plus failed images are what I call settled, and the first screen ends when the settled count equals the expected amount.

A simpler-looking way is to lower imageAmountOfCurrentCard by one on each failure. I reject it because that field also decides what reportView does and what the reload counter is compared with. A card expecting one image whose only image fails would drop to 0 and suddenly look like a text card to reportView, and the reload target would shift halfway through. Calling reportImageView for a failed image would make the sums work, but the log would then claim an image rendered when it did not. A separate counter keeps the expected amount fixed and the two outcomes distinguishable.

The timestamp matters as much for failures as for renders. duerResultT is the identity of the current card, and a failure can come late, after a timeout, when the next card is already up. reportImageFailed therefore drops any call whose timestamp differs from duerResultT before it touches the counter. The image loader already hands duerResultT to its ImageTarget when it starts a load, so the value a failure callback needs is probably at hand there. Wiring that callback up is a follow-up in the loader; until then the new method has no caller and behaviour stays as it is.

Both methods share one check, finishIfAllImagesSettled, so the last image can be either kind. Take 3 expected images that render, fail and render. Today the rendered count stops at 2 and nothing is finished. With the new check the settled count goes 1, 2, 3, and the third call ends the first screen. If the order is render, render, fail, the failure itself is the third settled image and ends it. When all 3 render, failedImageCount is 0, the sum equals renderedImageCount, and the end falls on the same call as before.

The zero case needs care because equality is doing quiet work there. With an expected amount of 0, a stray failure makes the settled count 1, which does not match 0, so reportView remains the one to finish such a card. I keep the equality instead of switching to greater-or-equal for this reason, and also because callbacks after the last expected image then do not trigger a second finish: a fourth settled image out of 3 gives 4 and is ignored.

Counting has one limit that I write into the method's comment. If a loader reports a failure, retries and then renders the same image, that image is settled twice and the first screen ends one image early. So the method is for images that will not be tried again. Tracking failures by image address would not be better, since reportImageView receives no address and a list may hold the same picture twice.

I leave reloads alone. increaseReloadedImageCount has its own counter and no timestamp check, and mixing failures into it would let a failed image that is later reloaded count twice towards the same total. resetRenderStatics does have to clear failedImageCount along with the others, otherwise one failure on an earlier card would finish the next card an image too soon. I also do not add a new entry to the reported data; the failure count goes only to the local log.

A test should pin down the mixed orders for 3 expected images, a single expected image that fails, a failure carrying an old timestamp, a failure on a card expecting 0 images, and a second card after a reset that still needs its full amount. It should also check that an all-rendered card finishes on its last image and not before.

@@ -4,8 +4,9 @@
  * stores the request ids. The marker setters add named entries while flowHandle is non-zero.
  * reportFlow appends the collected ContentData and closes the flow. setRenderCard or
  * setRenderExtendDirective records how many images the card should show. reportView,
- * reportImageView and increaseReloadedImageCount then close the flow once no images are expected
- * or the expected count is reached. All state lives in one shared instance, so calls for
+ * reportImageView, reportImageFailed and increaseReloadedImageCount then close the flow once no
+ * images are expected or the expected count is reached. Rendered and failed images count together
+ * towards it, reloaded images on their own. All state lives in one shared instance, so calls for
  * overlapping requests overwrite each other.
  */
 package com.baidu.duer.commons.dcs;
@@ -196,8 +197,13 @@
      */
     private int renderedImageCount, reloadedImageCount, imageAmountOfCurrentCard;
     /**
-     * Also acts as the identity of the current card: reportImageView drops callbacks whose
-     * timestamp does not match it.
+     * Images of the current card that could not be loaded. Kept apart from renderedImageCount so
+     * that the two outcomes stay distinguishable in the log.
+     */
+    private int failedImageCount;
+    /**
+     * Also acts as the identity of the current card: reportImageView and reportImageFailed drop
+     * callbacks whose timestamp does not match it.
      */
     public long duerResultT;//代表一个Directive
 
@@ -205,6 +211,7 @@
         duerResultT = 0;
         renderedImageCount = 0;
         reloadedImageCount = 0;
+        failedImageCount = 0;
         imageAmountOfCurrentCard = 0;
 
         Log.i(TAG, "resetRenderStatics");
@@ -313,7 +320,8 @@
 
     /**
      * Finishes the flow right away only for cards that expect no images; cards with images are
-     * finished by the image callbacks.
+     * finished by the image callbacks, which cover images that rendered as well as images that
+     * failed to load.
      */
     public void reportView() {
         if (imageAmountOfCurrentCard == 0) {
@@ -335,20 +343,46 @@
         ++renderedImageCount;
         Log.i("time", "renderedImageCount :" + renderedImageCount);
 
-        // Equality means the flow ends exactly when the last expected image arrives. With zero
+        finishIfAllImagesSettled();
+    }
+
+    /**
+     * Tells that an image of the card identified by duerResultTimestamp could not be loaded, so
+     * that the first screen does not wait for it forever. Call it once per image and only when the
+     * image will not be tried again: an image that is reported as failed and rendered later is
+     * counted twice.
+     */
+    public void reportImageFailed(long duerResultTimestamp) {
+        // A failure may arrive late, after a timeout; it must not count for a newer card.
+        if (duerResultTimestamp != duerResultT) {
+            Logs.d(TAG, "failed image does not belong to the current card");
+            return;
+        }
+
+        ++failedImageCount;
+        Log.i("time", "failedImageCount :" + failedImageCount);
+
+        finishIfAllImagesSettled();
+    }
+
+    /**
+     * An image is settled once it has either rendered or failed.
+     */
+    private void finishIfAllImagesSettled() {
+        int settledImageCount = renderedImageCount + failedImageCount;
+        // Equality means the flow ends exactly when the last expected image is settled. With zero
         // expected images the count starts at one and never matches, so reportView handles that
         // case.
-        if (renderedImageCount == imageAmountOfCurrentCard) {
+        if (settledImageCount == imageAmountOfCurrentCard) {
             setFirstScreenEnd();
             reportFlow();
         }
-
     }
 
     public void increaseReloadedImageCount() {
         ++reloadedImageCount;
-        // Reloads are counted apart from first renders and have no timestamp check; reaching the
-        // expected amount also finishes the flow.
+        // Reloads are counted apart from first renders and failures and have no timestamp check;
+        // reaching the expected amount also finishes the flow.
         if (reloadedImageCount == imageAmountOfCurrentCard) {
             setFirstScreenEnd();
             reportFlow();
